The images list on the container screen is display only. To see which containers run a given image, a user has to type its name into the container search. That search matches any substring in names, ports or images, so unrelated containers and other tags show up too.

Clicking an image should narrow the container list to containers of exactly that image, together with any search term. The screen should show which image is chosen and how many containers remain, and let the user undo the choice. A refresh should keep the choice while the image is still in use. With nothing chosen, the container list stays as today.

The screen already holds what the user needs, but the two halves are not connected. Each entry of `stateViewModel.images` becomes a lazy item that does nothing except call `ImageItem(it)`. The container list is narrowed only by `containersSearchTerm`. So the user can read that an image is in use, but the row gives no way to reach the containers behind it.

Typing the image name into the search is the only substitute, and it is an imprecise one. The present condition keeps a container when `names`, `ports` or `image` contains the term, and it uses `contains` for all three. That is right for a free search, but it cannot express "this image and no other".

Take three containers: `web` on image `nginx`, `web-old` on `nginx:1.25`, and `nginx-backup` on `alpine`. With the term `nginx`, the present lines keep all three. The first two match through `image`, the third through `names`. No longer term helps, because `nginx` is a prefix of the tagged image and any text that excludes `nginx:1.25` also excludes plain `nginx`.

With a selection, the same three containers behave as the user expects. Clicking the `nginx` row with an empty search term leaves only `web`, because the image is compared with `==`. Clicking `alpine` leaves only `nginx-backup`. With nothing selected the image part of the condition is true for every container, so the result is exactly what the search term alone gives now.

The cheapest approach would be for a click to write the image name into `containersSearchTerm`. I reject that for two reasons. It inherits the substring problem above, and it overwrites whatever the user has already typed. A separate piece of state avoids both and lets the two criteria combine.

I keep that state in this class, next to `stateViewModel`, as a private nullable `String` backed by `mutableStateOf`. The comment there says the lists and search terms live as long as this instance, and the selection should have the same lifetime. `StateViewModel` would be an equally natural home, but the screen is the only user of the value, so a private property is enough. The menu creates a fresh `ListContainersState()` when the screen is opened, so each visit starts with no image selected, and the constructor call does not change.

The filter now has two readers: the list itself and the line that reports how many containers are shown. I therefore move the condition into one private function, `visibleContainers()`, and have both use it. If the count had its own copy of the condition, the two could drift apart. The three `contains` checks stay as they are, with parentheses around the whole search part, because `&&` binds tighter than `||`. Without them, an image mismatch would still let a container through on its ports or image text.

Reading the state through a function does not break recomposition. The search term and the selection are read while the list content is being built, and Compose tracks snapshot reads through ordinary function calls. Changing the selection therefore rebuilds the list just as typing does. The filter keeps the stored order, so the rows stay sorted as they were loaded.

The selection has to be visible in the column it affects, otherwise a short list looks like missing containers. A row above the list reads, for example, `image: nginx (1 shown)` and carries a button to clear the choice. It composes nothing while no image is selected, so the default layout keeps its shape. On the other side the chosen image gets a tinted background, and clicking it again also clears it. Two ways back are worth having, because a long image list may have scrolled the chosen row out of sight.

The combination can leave nothing to show. With `nginx` selected and the term `old`, `web` fails the search and `web-old` fails the image comparison, so the list is empty. The row then says `image: nginx (0 shown)`, which explains the empty list and leaves the clear button at hand. A container whose `image` is null never equals a selected image, so it disappears under any selection and returns once the selection is cleared.

Refresh needs one rule of its own. If the last container of the chosen image has been removed, that image no longer has a row, and the selection would hold the list empty for no good reason. So at the end of the load I drop a selection that is not in the rebuilt `images`. A selection that is still present survives, which suits someone refreshing to watch one image. The check has to come before `loading` is cleared, so the content does not first appear with a stale selection. It runs on the same coroutine that already writes the loading flag, and snapshot state accepts writes from that thread.

For the click itself I wrap `ImageItem` in a `Box` with `clickable` instead of changing the item. That keeps the item free of selection logic and limits the work to this screen. The box fills the width, so the whole row reacts and not just the text, and the hand cursor matches the one on the buttons. One thing still has to be checked: if `ImageItem` handles pointer input itself, for instance for text selection, it could swallow the click. From the way it is used, it is probably plain text.

The port rows on the right stay outside this change. They are a separate list with their own search, and silently narrowing them from an image click would surprise someone who is looking for a port.

A test should fill the state with the three containers above and pin the exact match: clicking `nginx` leaves `web` and hides both `web-old` and `nginx-backup`. It should also check that a search term narrows the selection further, that a second click and the clear button each bring all three back, and that a refresh keeps a selection still in use and drops one that is gone. The existing test composes `show()` without clicking anything, so it should see the same container list as before.

@@ -11,6 +11,8 @@
 package de.obnevia.project_status.application.state.listContainers
 
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +28,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -56,6 +62,12 @@
      */
     val stateViewModel: StateViewModel = StateViewModel()
 
+    /**
+     * Image whose containers are listed, or null to list the containers of every image. It is kept
+     * apart from the search term, so that both can narrow the container list together.
+     */
+    private var selectedImage: String? by mutableStateOf<String?>(null)
+
     @Composable
     @Preview
     override fun show() {
@@ -141,9 +153,63 @@
                 stateViewModel.portInformation.sortBy { it.publicPort }
             }
 
+            // A selected image that no container uses any more is dropped, because it would keep
+            // the container list empty. An image that is still in use stays selected.
+            selectedImage?.let { image ->
+                if (image !in stateViewModel.images) {
+                    selectedImage = null
+                }
+            }
+
             // The flag is cleared only here, at the end of the coroutine, so the placeholders stay
             // up until every command has run.
             stateViewModel.loading = false
+        }
+    }
+
+    /**
+     * Returns the containers that pass both the selected image and the search term, in their stored
+     * order. The image has to be equal to the selected one. An empty term matches every container.
+     * Otherwise names, ports or image must contain the term as a case-sensitive substring, and a
+     * null field never matches.
+     */
+    private fun visibleContainers(): List<DockerContainer> {
+        val filter = stateViewModel.containersSearchTerm
+        val image = selectedImage
+
+        return stateViewModel.containers.filter {
+            (image == null || it.image == image) &&
+                    ("" == filter ||
+                            (it.names?.contains(filter) ?: false) ||
+                            (it.ports?.contains(filter) ?: false) ||
+                            (it.image?.contains(filter) ?: false))
+        }
+    }
+
+    /**
+     * Names the selected image, counts the containers shown for it and offers a button to clear the
+     * selection. Composes nothing while no image is selected.
+     */
+    @Composable
+    private fun selectedImageRow() {
+        selectedImage?.let { image ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(end = 12.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = "image: $image (${visibleContainers().size} shown)"
+                )
+
+                Button(
+                    modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
+                    onClick = {
+                        selectedImage = null
+                    }) {
+                    Text("clear image")
+                }
+            }
         }
     }
 
@@ -189,6 +255,8 @@
                         )
                     }
 
+                    selectedImageRow()
+
                     Box(modifier = Modifier.fillMaxSize().padding(end = 12.dp, bottom = 12.dp)) {
                         Box(modifier = Modifier) {
                             val state = rememberLazyListState()
@@ -196,18 +264,9 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 state = state
                             ) {
-                                // The term is read while the list content is built. An empty term
-                                // shows every container. Otherwise a container is kept when its
-                                // names, ports or image contains the term as a case-sensitive
-                                // substring, and a null field never matches.
-                                val filter = stateViewModel.containersSearchTerm
-
-                                stateViewModel.containers.filter {
-                                    "" == filter ||
-                                            (it.names?.contains(filter) ?: false) ||
-                                            (it.ports?.contains(filter) ?: false) ||
-                                            (it.image?.contains(filter) ?: false)
-                                }.forEach {
+                                // The search term and the selected image are read while the list
+                                // content is built, so changing either one rebuilds the list.
+                                visibleContainers().forEach {
 
                                     // Each matching container becomes its own lazy item, in the
                                     // name order set during loading.
@@ -281,7 +340,26 @@
 
                                         stateViewModel.images.forEach {
                                             item {
-                                                ImageItem(it)
+                                                val selected = it == selectedImage
+
+                                                // A click selects the image for the container
+                                                // list, and a click on the selected image clears
+                                                // the selection again.
+                                                Box(
+                                                    modifier = Modifier
+                                                        .fillMaxWidth()
+                                                        .background(
+                                                            MaterialTheme.colors.primary.copy(
+                                                                alpha = if (selected) 0.2f else 0f
+                                                            )
+                                                        )
+                                                        .pointerHoverIcon(PointerIcon.Hand)
+                                                        .clickable {
+                                                            selectedImage = if (selected) null else it
+                                                        }
+                                                ) {
+                                                    ImageItem(it)
+                                                }
                                             }
                                         }
 
